The API exposes fourteen blackout statuses as one flat list. Each name combines two facts: which operation on the blackout it concerns (scheduling, starting, editing, stopping, ending) and how far that operation got. Code that wants every failed or partly applied blackout has to spell out the constants itself or pick names apart, and such lists go stale silently when a status is added.

Let every status report both facts directly, and let callers obtain all statuses that share the same degree of completion. Existing status names, numeric codes, display names and lookups must stay as they are.

Each constant today carries one thing, the BlackoutStatus it wraps. That is enough to translate between the API and the wrapped enum, which is what the header comment describes. It says nothing about how the constants relate to each other, although the names plainly follow a pattern: START_FAILED, STOP_FAILED and EDIT_FAILED are the same kind of result for three different operations.

The need comes from that missing relation. BlackoutsService already turns the blackout_status column into one of these constants through getStatus, and ApiBlackoutSummary hands the constant on. Anyone downstream who asks "did this go wrong?" or "is this still moving?" holds a constant that cannot answer, so they must write their own list. A list kept elsewhere does not break when a constant is added here; it just becomes incomplete.

I want the classification to sit on the constant itself, as constructor arguments. Then a new status cannot compile without someone deciding where it belongs. The obvious alternative is a switch or a pair of static sets inside the enum, but both can be forgotten when a constant is added, which is the weakness I am trying to remove. Deriving the answer from name() by splitting on the underscore is worse still: STARTED, STOPPED and ENDED have no second half, and START_PROCESSING uses a word no other constant uses.

Two separate facts need two separate types. A single grouping such as "problem" or "in progress" would lose the operation, and a single list of phases would have to choose whether STOP_FAILED is filed under stopping or under failure. With Operation and Outcome kept apart, STOP_FAILED is simply STOP and FAILED, and a caller looks at whichever side matters. Nesting both types in this enum keeps the vocabulary next to the constants that use it, and the constructor arguments can refer to them without any initialization-order trouble, because each nested enum is a class of its own.

Most assignments follow from the names. The participles SCHEDULED, STARTED, STOPPED and ENDED mean that the operation they name is done, so they all get COMPLETE. START_PROCESSING, STOP_PENDING and EDIT_PENDING get PENDING, which therefore covers work that is waiting as well as work that is running. I do not split those two, since only one constant would sit on the running side.

SCHEDULED is the case worth arguing about. It could be read as a start that has not happened yet, which would make it START and PENDING. I treat it as a completed SCHEDULE instead, because nothing is being worked on in that state, and someone asking for pending operations probably does not want every future blackout in the answer. That makes COMPLETE easy to misread as "the blackout is over", so the comment on Outcome has to say that it speaks of the operation. A caller who wants finished blackouts looks at the operation too, STOP or END.

Take a row whose code maps to STOP_FAILED. Under the present lines the caller gets that constant, its numeric code and a localized display name, and nothing else to branch on. Under the new lines the same constant also gives STOP from getOperation and FAILED from getOutcome. For END_PARTIAL the answers are END and PARTIAL, so the partial end is not mistaken for ENDED, which gives END and COMPLETE.

For the other direction, getStatuses takes an outcome and collects the matching constants. FAILED yields START_FAILED, STOP_FAILED and EDIT_FAILED; PARTIAL yields START_PARTIAL, STOP_PARTIAL, EDIT_PARTIAL and END_PARTIAL. An EnumSet iterates in declaration order, so the result is predictable. I build a new set on each call instead of keeping one per outcome: fourteen constants are cheap to walk, and a caller may then alter the result without affecting anyone else. A null outcome matches no constant and gives an empty set, which seems harmless enough to leave alone.

Nothing that exists should behave differently. The constants keep their names, their order and their wrapped BlackoutStatus, EDIT_PENDING still wraps BLK_STATE_MODIFY_PENDING, and getDisplayName still delegates. The constructor is private, so widening it touches only this enum. The one thing to check is how the JSON layer writes enums: if it uses the constant name, as the comment above EDIT_PENDING suggests, the output does not move, whereas a serializer configured to write bean properties would pick up the two new getters.

The header comment describes only the two directions of the mapping, so it needs a sentence about the new facts. The import of Set is the only other supporting change, as the enum already works with EnumSet.

A test should pin the full table of fourteen constants with their operation and outcome, because the assignments are the substance here and a slip between neighbouring lines would compile without complaint. It should also check that the sets for the four outcomes do not overlap and together cover all constants, with sizes three for PENDING, four for PARTIAL, three for FAILED and four for COMPLETE. Finally, altering one returned set and asking again should give the complete answer a second time.

@@ -3,12 +3,15 @@
  * directions. Going forward, getStatusCode and getDisplayName delegate to the wrapped
  * BlackoutStatus. Going backward, getStatus turns a numeric code into a BlackoutStatus and then
  * uses a reverse map, which is filled once when the enum class is initialized.
+ * Each constant also records which operation it reports on and how far that operation got, so
+ * callers can group statuses without listing constants themselves.
  */
 package oracle.sysman.core.blackoutapi.model;
 
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.core.common.blackouts.enums.BlackoutStatus;
 import oracle.sysman.emSDK.core.blackout.exception.EMBlackoutException;
@@ -19,39 +22,54 @@
  */
 public enum ApiBlackoutStatus {
 
-  SCHEDULED(BlackoutStatus.BLK_STATE_SCHEDULED),
+  SCHEDULED(BlackoutStatus.BLK_STATE_SCHEDULED, Operation.SCHEDULE, Outcome.COMPLETE),
 
-  START_PROCESSING(BlackoutStatus.BLK_STATE_START_PROCESSING),
+  START_PROCESSING(BlackoutStatus.BLK_STATE_START_PROCESSING, Operation.START, Outcome.PENDING),
 
-  START_PARTIAL(BlackoutStatus.BLK_STATE_START_PARTIAL),
+  START_PARTIAL(BlackoutStatus.BLK_STATE_START_PARTIAL, Operation.START, Outcome.PARTIAL),
 
-  START_FAILED(BlackoutStatus.BLK_STATE_START_FAILED),
+  START_FAILED(BlackoutStatus.BLK_STATE_START_FAILED, Operation.START, Outcome.FAILED),
 
-  STARTED(BlackoutStatus.BLK_STATE_STARTED),
+  STARTED(BlackoutStatus.BLK_STATE_STARTED, Operation.START, Outcome.COMPLETE),
 
-  STOP_PENDING(BlackoutStatus.BLK_STATE_STOP_PENDING),
+  STOP_PENDING(BlackoutStatus.BLK_STATE_STOP_PENDING, Operation.STOP, Outcome.PENDING),
 
-  STOP_FAILED(BlackoutStatus.BLK_STATE_STOP_FAILED),
+  STOP_FAILED(BlackoutStatus.BLK_STATE_STOP_FAILED, Operation.STOP, Outcome.FAILED),
 
-  STOP_PARTIAL(BlackoutStatus.BLK_STATE_STOP_PARTIAL),
+  STOP_PARTIAL(BlackoutStatus.BLK_STATE_STOP_PARTIAL, Operation.STOP, Outcome.PARTIAL),
 
-  EDIT_FAILED(BlackoutStatus.BLK_STATE_EDIT_FAILED),
+  EDIT_FAILED(BlackoutStatus.BLK_STATE_EDIT_FAILED, Operation.EDIT, Outcome.FAILED),
 
-  EDIT_PARTIAL(BlackoutStatus.BLK_STATE_EDIT_PARTIAL),
+  EDIT_PARTIAL(BlackoutStatus.BLK_STATE_EDIT_PARTIAL, Operation.EDIT, Outcome.PARTIAL),
 
   /**
    * This is the one constant whose API name departs from the wrapped name: EDIT_PENDING wraps
    * BLK_STATE_MODIFY_PENDING, so JSON shows EDIT_PENDING for that state.
    */
-  EDIT_PENDING(BlackoutStatus.BLK_STATE_MODIFY_PENDING),
+  EDIT_PENDING(BlackoutStatus.BLK_STATE_MODIFY_PENDING, Operation.EDIT, Outcome.PENDING),
 
-  STOPPED(BlackoutStatus.BLK_STATE_STOPPED),
+  STOPPED(BlackoutStatus.BLK_STATE_STOPPED, Operation.STOP, Outcome.COMPLETE),
 
-  ENDED(BlackoutStatus.BLK_STATE_ENDED),
+  ENDED(BlackoutStatus.BLK_STATE_ENDED, Operation.END, Outcome.COMPLETE),
 
-  END_PARTIAL(BlackoutStatus.BLK_STATE_END_PARTIAL);
+  END_PARTIAL(BlackoutStatus.BLK_STATE_END_PARTIAL, Operation.END, Outcome.PARTIAL);
+
+  /** The operation on the blackout that a status reports on. */
+  public enum Operation {
+    SCHEDULE, START, EDIT, STOP, END
+  }
+
+  /**
+   * How far the operation got. PENDING covers work that is waiting or still running. COMPLETE
+   * speaks of the operation, not of the blackout: STARTED is a completed start.
+   */
+  public enum Outcome {
+    PENDING, PARTIAL, FAILED, COMPLETE
+  }
 
   private BlackoutStatus status;
+  private Operation operation;
+  private Outcome outcome;
   /**
    * The map is filled in the static block below instead of in the constructor. Enum constants are
    * created before other static fields are initialized, so statusMap would still be null inside
@@ -66,8 +84,10 @@
     }
   }
   
-  private ApiBlackoutStatus(BlackoutStatus status){
+  private ApiBlackoutStatus(BlackoutStatus status, Operation operation, Outcome outcome){
     this.status = status;
+    this.operation = operation;
+    this.outcome = outcome;
   }
   
   
@@ -95,4 +115,32 @@
     // wording of its own.
     return status.getLocalizedBlackoutStatusString();
   }
+
+  /**
+   * Provide the operation this status reports on
+   */
+  public Operation getOperation() {
+    return operation;
+  }
+
+  /**
+   * Provide how far the operation of this status got
+   */
+  public Outcome getOutcome() {
+    return outcome;
+  }
+
+  /**
+   * Collect all statuses with the given outcome, in declaration order. Every call returns a new
+   * set, so callers may modify it.
+   */
+  public static Set<ApiBlackoutStatus> getStatuses(Outcome outcome) {
+    Set<ApiBlackoutStatus> matches = EnumSet.noneOf(ApiBlackoutStatus.class);
+    for (ApiBlackoutStatus candidate: values()){
+      if (candidate.outcome == outcome) {
+        matches.add(candidate);
+      }
+    }
+    return matches;
+  }
 }
